Deleting the search history can leave the screen waiting forever. When the server replies without a readable numeric `code`, or with a non-zero code but no `msg`, the parse error is only printed and the presenter never hears back. When no user id is stored, the request is still sent with id 0, which deletes nothing useful for anyone.

Every call should now end in exactly one success or failure report. An unreadable reply, or a missing or blank message, should give a generic failure text. With no valid user id, the model should report a not-logged-in failure and send nothing to the server.

Today `requestDeleteHistoryData` reads the user id with `getLong(Constant.merchId,0)` and puts it straight into the request body. It then posts to `Url.deleteGoodsSearchHistoryList`. In `onRequestSucceed`, `getInt("code")` and, on a non-zero code, `getString("msg")` sit inside one try block. The catch only calls `e.printStackTrace()`. Only two paths in `onRequestSucceed` reach the presenter: code 0, which reports success, and a non-zero code that has a message string. The network error path always reports `Constant.InternetError`, so it is not the problem.

The gap is in the catch. Take the reply {"code":1}. `getString("msg")` throws, the exception is printed, and the presenter gets neither success nor failure. The same happens for {"code":"ok"} or a reply with no `code` at all, because `getInt` throws. A null `response` would not even get that far: `response.toString()` in the log line throws outside the try block. The presenter probably hides a progress state or re-enables a button only when one of its two callbacks fires, so any of these leaves the UI stuck.

The second weakness is the default of 0. When nothing is stored under `Constant.merchId`, the body is {"webUserId":0}. At best that is a pointless round trip. At worst the server answers with code 0 and the user is told their history was cleared when nothing was deleted. A non-positive id is never a real user, so I want to catch it before building the request. In that case I report a failure straight away and return without posting.

I considered leaving the reply parsing alone and only adding a failure call in the catch. That covers the missing-code cases. But a reply such as {"code":1,"msg":null} or {"code":1,"msg":""} would still reach the presenter as a failure with an empty or "null" message. So in the non-zero branch I read the message with `isNull("msg")` first, which is true both for a missing key and for a JSON null. Only then do I call `optString`, and I fall back to a generic text when the result is blank after trimming. `getInt("code")` stays as it is. It still accepts numeric strings the way it does now, and it still throws for anything unreadable, which the catch now turns into a failure report.

Two new texts are needed: one for "not logged in" and one for "deletion failed". I keep them as private constants in this model, next to the fields, in the same language as the existing log line. That way the presenter contract does not change and nothing else in the program has to learn new names. `Constant.InternetError` stays reserved for real network errors, because reusing it here would mislead the user.

For the null reply I check `response==null` at the top of `onRequestSucceed`, report the generic failure and return. The log line now concatenates `response` directly instead of calling `toString()`. For any non-null reply this prints exactly the same text, and it cannot throw.

With the new lines, {"code":0,...} still reports success with null. {"code":2,"msg":"参数错误"} still reports "参数错误". {"code":1} now reports "删除搜索历史失败". {"code":"ok"} now reports "删除搜索历史失败" through the catch. A stored id of 0, or a missing one, now reports "未登录，无法删除搜索历史" and posts nothing. A stored id of 42 posts {"webUserId":42} exactly as before.

The presenter creates this model with itself as the argument and calls `requestDeleteHistoryData` with no arguments. That call still compiles and still behaves the same for a valid user. The one behavioural difference for the caller is that the no-user failure now arrives synchronously, inside the call, instead of after a network round trip. The presenter's failure handler should still be checked to make sure it tolerates that. `onDestroy` is untouched. The header comment describes the id default and the failure paths, so it has to be corrected to match the new rules.

Tests should pin these down: no request is issued when the stored id is 0 or negative, and the not-logged-in text is delivered. Replies with a missing code, a non-numeric code, a non-zero code without a message, and a null or blank message each produce exactly one failure with the generic text. A null response produces the generic failure without throwing. Code 0 still yields success with null, and a normal non-zero reply still forwards the server's own message unchanged.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to delete the current user's search history and reports the outcome to its
- * presenter. The user id is read from shared storage, defaults to 0 when absent, and is posted as
- * the only field. A response code of 0 counts as success with no payload; any other code sends the
- * server's message as a failure, and a network error sends a fixed internet-error text. onDestroy
+ * presenter. The user id is read from shared storage; when it is absent or not positive no request
+ * is sent and a not-logged-in failure is reported instead, otherwise it is posted as the only
+ * field. A response code of 0 counts as success with no payload; any other code sends the server's
+ * message as a failure, or a generic failure text when that message is missing or blank. A null
+ * response, or one without a readable numeric code, also reports the generic failure, and a
+ * network error sends a fixed internet-error text. Every request ends in exactly one report. onDestroy
  * cancels the pending request by its URL and drops its references, so the model cannot be reused
  * afterwards.
  */
@@ -24,6 +27,9 @@
     private Gson gson;
     private VolleyJson volleyJson;
 
+    private static final String NO_USER_MESSAGE = "未登录，无法删除搜索历史";
+    private static final String BAD_RESPONSE_MESSAGE = "删除搜索历史失败";
+
     public DeleteHistoryModel(DeleteHistoryContract.Presenter presenter) {
         this.presenter = presenter;
         gson = new Gson();
@@ -32,10 +38,16 @@
 
     @Override
     public void requestDeleteHistoryData() {
+        long webUserId = Constant.getSharedUtils().getLong(Constant.merchId,0);
+        if (webUserId<=0){
+            presenter.requestDeleteHistoryFailure(NO_USER_MESSAGE);
+            return;
+        }
+
         JSONObject map = new JSONObject();
 
         try {
-            map.put("webUserId", Constant.getSharedUtils().getLong(Constant.merchId,0));
+            map.put("webUserId", webUserId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -43,18 +55,27 @@
         volleyJson.post(Url.deleteGoodsSearchHistoryList, map, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
-                LogUtils.i("删除个人搜索历史返回值："+response.toString());
+                if (response==null){
+                    presenter.requestDeleteHistoryFailure(BAD_RESPONSE_MESSAGE);
+                    return;
+                }
+                LogUtils.i("删除个人搜索历史返回值："+response);
 
                 try {
                     int code = response.getInt("code");
                     if (code==0){
                         presenter.requestDeleteHistorySuccess(null);
                     }else {
-                        presenter.requestDeleteHistoryFailure(response.getString("msg"));
+                        String msg = response.isNull("msg") ? "" : response.optString("msg");
+                        if (msg.trim().isEmpty()){
+                            msg = BAD_RESPONSE_MESSAGE;
+                        }
+                        presenter.requestDeleteHistoryFailure(msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    presenter.requestDeleteHistoryFailure(BAD_RESPONSE_MESSAGE);
                 }
             }
 
